The detail-popup test finds the "Star" item by walking the whole gift pager view tree recursively. That tree holds every page the pager keeps alive and every hidden piece of the panel. The walk descends into GONE and INVISIBLE subtrees even though nothing under them can ever be the shown match it looks for. The lookup should skip hidden branches and do less work per view, while still returning the same view in the same depth-first order. A failed lookup should also say so plainly rather than surface as an exception from the item lookup. Pin this behaviour down with its own case.

The `find` helper is the one part of this test that scales with the size of the panel. It recurses through every child of every `ViewGroup` under the pager. At each `TextView` it compares the text, and only on a text match does it call `isShown()`. It never looks at visibility on the way down. A subtree that is GONE or INVISIBLE gets walked to the bottom, and each node costs a recursive call plus repeated `(ViewGroup) root` casts. The pager keeps neighbouring pages alive, and the gift panel probably carries several hidden states such as empty views, loading views and option rows. So the work done is proportional to everything inflated, not to what is on screen.

The cheap fix rests on how `isShown()` works. For a view below a root that is shown, `isShown()` is true exactly when that view and every view between it and the root have `getVisibility() == View.VISIBLE`. That lets me call `isShown()` once, for the root. From there I descend only into children that are VISIBLE and drop the rest with all their descendants. Any `TextView` reached this way is shown by construction, so the per-match `isShown()` walk up the parent chain goes away too.

There is one case to check against the current code. If the root itself is not shown, the recursive version still descends into it. It can never return anything, though, because every descendant's `isShown()` climbs through the same unshown root. Returning null at once for an unshown root therefore gives the same result with no walk at all.

I also want to replace recursion with an explicit `ArrayDeque` used as a stack. That avoids a Java frame per level and the repeated casts. It must keep the result identical. The current walk is pre-order depth-first: test the node, then the children from index 0 upwards, returning the first hit. With a stack I get the same order by pushing children from the last index down to 0, so child 0 is popped next. Take a root with children [A, B], where A holds a1 and B holds b1. The recursive order is root, A, a1, B, b1. The stack pops root and pushes B then A. It pops A and pushes a1, then pops a1, then B, then b1. Same order, so the first match is the same view.

I considered pruning by calling `isShown()` on every node before descending. That keeps the code closer to what it is. But it costs a walk to the root per node, so the total becomes depth times node count, which is worse than the current walk when little is hidden. Carrying visibility downward through the stack makes the check constant per node. I also left `idle()` alone. Its fixed 700 ms steps look slow, but the comment ties them to the timing between the two clicks, so it is behaviour and not overhead.

At the call site, today `find` returning null flows straight into `itemOf`. That helper's comment says a null view throws, which in practice is a NullPointerException on `getParent()` and says nothing about why. Since I am changing the lookup, its result deserves its own assertion. I store it in `starName` and `assertNotNull` it with a message naming the missing "Star" under the gift pager. This only makes an existing failure clearer; every check the test made before stays.

The rewrite needs its own case, because the detail test would pass even if pruning were subtly wrong. For example, if the walk skipped every view, the shelf test would fail, but only through the new null assertion and not in a way that points at the walk. The new test builds a small tree in an activity from `Robolectric.buildActivity(Activity.class).setup()`, so `isShown()` has a real window to climb to. The root is a `LinearLayout` whose children are, in order: a GONE `FrameLayout` holding a "Star" label, an INVISIBLE "Star" label, a VISIBLE `FrameLayout` holding a nested "Star", and a later visible "Star" sibling.

Under the current recursive `find`, that tree gives the nested label. The label under the GONE frame and the INVISIBLE one both match on text but fail `isShown()`, and the nested one comes before the later sibling in depth-first order. The new walk never enters the GONE frame and never pushes the INVISIBLE label, and reaches the nested label first. So `assertSame(nested, find(root, "Star"))` holds for both versions and pins the order. `find(root, "Moon")` is null for both. `find(gone, "Star")` exercises the unshown-root shortcut and is null for both, since that frame's child cannot be shown.

An idle step after `setContentView` lets any posted layout work run before the lookups. It reuses the existing `idle()` helper rather than adding a second way of driving the looper. A small `label` helper builds the `TextView`s, so the tree reads as the list of cases and not as boilerplate.

The new code needs imports. `ArrayDeque` and `Deque` come from the standard library. `Activity`, `FrameLayout` and `LinearLayout` come from the platform. `Robolectric` is from the library the test already runs on. `assertNotNull`, `assertNull` and `assertSame` come from JUnit, which is already imported statically. Nothing else in the program calls these private helpers, so their signatures are free. I still keep `find(View, String)` exactly as it is, since the detail test calls it that way.

I have to update the comment inside `find`, because it now skips subtrees. I keep the first sentence, which says it returns the first shown `TextView` with exactly this text in a depth-first walk, or null. It is still true, and I add why hidden branches can be dropped. I add a comment at the push loop explaining the reversed index, since that reversed loop is what keeps the order and it is easy to "fix" by mistake. The class-level description of the detail test stays accurate, since the flow of that test does not change.

Edge cases: a view with visibility VISIBLE but zero size still counts as shown, exactly as `isShown()` treats it, so nothing changes there. A `TextView` whose text is spanned still goes through `contentEquals`, as before. A root that is itself a matching `TextView` is popped first and returned, the same as the current first branch.

@@ -10,14 +10,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -37,8 +43,10 @@
 import com.netease.cc.gift.view.GiftShelfFragment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +54,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -100,7 +109,9 @@
             idle();
             // Both clicks go to the same item view, with idle() after each. The first selects the
             // gift; the second, on the already selected gift, opens its detail.
-            View item = itemOf(find(tabFragment.getViewPager(), "Star"));
+            TextView starName = find(tabFragment.getViewPager(), "Star");
+            assertNotNull("no shown \"Star\" under the gift pager", starName);
+            View item = itemOf(starName);
             item.performClick();
             idle();
             item.performClick();
@@ -132,6 +143,33 @@
         }
     }
 
+    @Test
+    public void findSkipsHiddenViewsAndReturnsFirstShownMatch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        FrameLayout gone = new FrameLayout(activity);
+        gone.setVisibility(View.GONE);
+        gone.addView(label(activity, "Star"));
+        TextView invisible = label(activity, "Star");
+        invisible.setVisibility(View.INVISIBLE);
+        FrameLayout wrapper = new FrameLayout(activity);
+        TextView nested = label(activity, "Star");
+        wrapper.addView(nested);
+        TextView after = label(activity, "Star");
+        root.addView(gone);
+        root.addView(invisible);
+        root.addView(wrapper);
+        root.addView(after);
+        activity.setContentView(root);
+        idle();
+
+        // The GONE and INVISIBLE matches are passed over, and the nested match comes before its
+        // later sibling in depth-first order.
+        assertSame(nested, find(root, "Star"));
+        assertNull(find(root, "Moon"));
+        assertNull(find(gone, "Star"));
+    }
+
     /** The gift the detail hands back to the panel to choose its count. */
     @Subscribe
     public void onEvent(DetailInfoPopWinEvent event) {
@@ -164,19 +202,38 @@
     /** The shown TextView with this text under root. */
     private static TextView find(View root, String text) {
         // First shown TextView with exactly this text in a depth-first walk, or null when none
-        // matches.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        // matches. isShown() is checked once, for root; below it a view is shown exactly when it
+        // and every view between it and root are VISIBLE, so subtrees that are not VISIBLE are
+        // skipped whole instead of walked and tested view by view.
+        if (!root.isShown()) {
+            return null;
+        }
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so the first child is popped next and the walk keeps the
+                // child order of a recursive depth-first walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.push(child);
+                    }
                 }
             }
         }
         return null;
+    }
+
+    private static TextView label(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
     }
 
     /** The list item that holds the view. */
